Posseting analytics events hide codes they do not know. A colour such as yellow is reported as white, an unfamiliar smell as sour, and an unfamiliar volume as less than a teaspoon, so nobody reading the statistics can separate real answers from guesses or notice that a new code is missing a label. An unknown code in any of the five coded attributes should be reported as unrecognised, with the code itself readable in the value. Such events should also name all affected attributes in one additional parameter. Events whose codes are all known or null must stay exactly as they are.

The weakness is in the default branches of the five lookups. Each assigns a label that also belongs to a genuine code: white for colour, sour for smell, the normal consistency, vomiting without force, and less than a teaspoon for volume. The comments above the methods admit this openly, and the colour one says that the report cannot tell the two apart. The fallback was evidently meant to keep the event from failing, and it does, but at the price of a false statement in the data.

That price matters because the guesses lean towards the harmless answer. White milk, no force and a small volume are the reassuring values, so an unrecognised code makes the statistics look calmer than the records behind them. It also hides the maintenance problem: if a new code starts to be stored and this class is not taught a label for it, nothing in the report hints at the gap.

Take a record whose colour code is yellow. Today it misses every case in getColor, lands in the default branch and yields EVENT_REPORT_POSSETING_COLOR_WHITE, which is "Белый". A record with the code white produces the same text. With the new lines yellow yields "Неизвестно: yellow", while white still matches its own case and still yields "Белый".

Volume shows the same thing from another angle. The code half_spoon currently becomes "Меньше чл", the label that belongs to less_than_teaspoon. Afterwards it becomes "Неизвестно: half_spoon". If a single event carries both yellow and half_spoon, the additional parameter "Нераспознанные поля" holds "Цвет, Объем", so one glance at the event says which answers could not be labelled.

I want the raw code in the value and not just a bare word for unknown. A bare word would stop the false white, but whoever looks at the report would still have to go back to the stored records to find out which label is missing. With the code appended, the report itself says what has to be added here. The codes the lookups recognise are short identifiers such as with_blood and rotten, so an unfamiliar one is probably short and readable too.

The separate parameter answers a different question from the value. Finding every incomplete event through values alone means searching five parameters for a prefix. A single parameter that exists only when something is unrecognised can be filtered on directly. I leave it out altogether when there is nothing to name, because sending it empty would alter every ordinary event and would make its mere presence meaningless.

Throwing on an unknown code would be the loud alternative, and it is wrong here. SavePossetingEventUseCase builds this event from the entity and hands it straight to trackEventUseCase.use, so an exception from the constructor would surface in the middle of saving a record. Missing an analytics label is no reason to disturb that. The class comment already promises a value and not a failure, and I keep that promise.

I also consider replacing the five switches with tables and one generic lookup. It would shorten the class, but the known codes and their labels are not what is wrong, and rewriting them risks a slip in a mapping that works. Changing only what the default branches assign keeps every recognised case as it stands, and each method keeps its own shape.

The shared part goes into one private method, describeUnrecognised, which takes the parameter name and the code. It notes the name and returns the text to send. Having both steps together means a lookup cannot produce the unrecognised text and forget to register the attribute, or the other way round. The names are collected in a StringBuilder field, which avoids threading a collector argument through five signatures and needs no import.

Collecting in a field makes the lookups slightly impure, so order and timing deserve a thought. A field initialiser runs after the superclass constructor returns and before the rest of this constructor, so the builder exists by the time any lookup is called. The names appear in the order in which the lookups run, and the check for the extra parameter comes after the comment, when all of them are done. The lookups are private, and their side effect is spelled out next to the helper.

Null codes need to remain a separate matter. The class comment states that a null code gives an empty string, and the lookups return before reaching the switch in that case, so null never gets to describeUnrecognised. An attribute the parent did not fill in therefore still reports as empty and is not named as unrecognised. That distinction is worth keeping: no answer is different from an answer we cannot read.

An empty code that is not null does reach the default branch. Today it is reported as the harmless label; afterwards it becomes the prefix with nothing after it, and the attribute is named in the extra parameter. I do not fold it into the null case, since an empty stored code is itself unexpected and should show up. The same goes for a code in different letter case, because the switches compare exactly and I do not loosen that.

Anyone reading the statistics will notice a shift: the counts for the five fallback labels may drop by however many unknown codes they had been absorbing, and new values will appear. That is the intended correction. Whether some dashboard depends on a closed set of values still has to be checked outside this class. Events already sent are untouched, and the constructor signature is the same, so the existing caller compiles as before. Several comments describe the old fallbacks and would become false, including the remark that volume differs from its siblings, so they have to follow the behaviour.

Tests should pin the boundary between known, null and unknown. For each attribute, one unknown code should give the prefix plus that code and put the attribute's key in the extra parameter. An event with several unknown codes should list the keys in order, separated by a comma and a space. An event made only of known codes, and one made only of nulls, should not carry the extra parameter at all. Finally, the codes whose labels served as fallbacks, such as white and less_than_teaspoon, should still give their own labels, as they are the easiest to break by accident.

@@ -2,7 +2,10 @@
  * Builds a posseting analytics event from a record: creation time, five coded attributes each
  * converted to a Russian label by its own lookup method, and a free-text comment. Every lookup
  * follows one pattern: a null code gives an empty string, a known code gives its label, and any
- * other code gives a fallback label, so unexpected codes still report a value rather than failing.
+ * other code gives the unrecognised prefix followed by the code itself, so unexpected codes still
+ * report a value rather than failing and cannot be mistaken for a known one. When at least one
+ * code is unrecognised, an extra parameter names the attributes concerned; an event whose codes
+ * are all known or null does not carry that parameter.
  */
 package com.gartavio.babycare.domain.analytics.event.events.medicine;
 
@@ -27,7 +30,15 @@
     private static final String PARAM_COMMENT = "Комментарий";
 
     /**
-     * Russian labels sent as parameter values; each lookup method returns one of these.
+     * Sent only when some code has no label here; its value lists the keys of the attributes whose
+     * codes were not recognised, so that incomplete events can be found by one parameter.
+     */
+    private static final String PARAM_UNRECOGNISED = "Нераспознанные поля";
+    private static final String UNRECOGNISED_SEPARATOR = ", ";
+
+    /**
+     * Russian labels sent as parameter values; each lookup method returns one of these for a known
+     * code, and the unrecognised prefix with the code appended for an unknown one.
      */
     private static final String EVENT_REPORT_POSSETING_COLOR_WHITE = "Белый";
     private static final String EVENT_REPORT_POSSETING_COLOR_PARTLY_GREEN = "Частично зеленый";
@@ -41,10 +52,20 @@
     private static final String EVENT_REPORT_POSSETING_VOMIT_FORCEFUL = "С напором (рвота)";
     private static final String EVENT_REPORT_POSSETING_VOLUME_LESS_THAN_SPOON = "Меньше чл";
     private static final String EVENT_REPORT_POSSETING_VOLUME_MORE_THAN_SPOON = "Больше чл";
+    private static final String EVENT_REPORT_POSSETING_UNRECOGNISED_PREFIX = "Неизвестно: ";
+
+    /**
+     * Keys of the attributes with unrecognised codes, in the order the lookups met them. It is
+     * filled while the constructor runs and stays empty when every code is known or null.
+     */
+    private final StringBuilder unrecognisedParams = new StringBuilder();
 
     /**
      * createdAt must be non-null since toString is called on it directly; a null comment is sent
      * as an empty string, matching how the lookups treat null codes.
+     *
+     * The list of unrecognised attributes has to be put last, because it is complete only after
+     * all five lookups have run.
      */
     public PossetingEvent(PossetingEventEntity event) {
         super(EVENT_REPORT_POSSETING);
@@ -55,11 +76,14 @@
         putParam(PARAM_VOMIT, getVomit(event.getVomit()));
         putParam(PARAM_VOLUME, getVolume(event.getVolume()));
         putParam(PARAM_COMMENT, event.getComment() == null ? EMPTY_STRING : event.getComment());
-    }
-
-    /**
-     * Unknown colour codes, for example yellow, fall back to the white label, the same result as
-     * white itself, so the report cannot tell them apart.
+        if (unrecognisedParams.length() > 0) {
+            putParam(PARAM_UNRECOGNISED, unrecognisedParams.toString());
+        }
+    }
+
+    /**
+     * Unknown colour codes, for example yellow, are reported as unrecognised together with the
+     * code, so the white label always means that white was chosen.
      */
     private String getColor(String colorCode) {
         if (colorCode == null) return EMPTY_STRING;
@@ -75,14 +99,14 @@
                 color = EVENT_REPORT_POSSETING_COLOR_SOME_BLOOD;
                 break;
             default:
-                color = EVENT_REPORT_POSSETING_COLOR_WHITE;
+                color = describeUnrecognised(PARAM_COLOR, colorCode);
         }
         return color;
     }
 
     /**
-     * Unrecognised smell codes, such as sweet, report as sour, indistinguishable from the sour
-     * code itself.
+     * Smell codes without a label, such as sweet, are reported as unrecognised together with the
+     * code; only the sour code itself gives the sour label.
      */
     private String getSmell(String smellCode) {
         if (smellCode == null) return EMPTY_STRING;
@@ -98,13 +122,14 @@
                 smell = EVENT_REPORT_POSSETING_SMELL_RANCID;
                 break;
             default:
-                smell = EVENT_REPORT_POSSETING_SMELL_SOUR;
+                smell = describeUnrecognised(PARAM_SMELL, smellCode);
         }
         return smell;
     }
 
     /**
-     * Only unchanged and thickened are recognised; anything else reports as unchanged milk.
+     * Only unchanged and thickened have labels; any other code is reported as unrecognised and is
+     * not taken for unchanged milk.
      */
     private String getConsistence(String consistenceCode) {
         if (consistenceCode == null) return EMPTY_STRING;
@@ -117,14 +142,15 @@
                 consistence = EVENT_REPORT_POSSETING_CONSISTENCY_CURDLED;
                 break;
             default:
-                consistence = EVENT_REPORT_POSSETING_CONSISTENCY_NORMAL;
+                consistence = describeUnrecognised(PARAM_CONSISTENCE, consistenceCode);
         }
         return consistence;
     }
 
     /**
-     * The code answers whether there was force: yes maps to the forceful label, while no and any
-     * unknown code map to the label without force.
+     * The code answers whether there was force: yes maps to the forceful label and no to the label
+     * without force. Any other code is reported as unrecognised, since assuming that there was no
+     * force could hide vomiting.
      */
     private String getVomit(String vomitCode) {
         if (vomitCode == null) return EMPTY_STRING;
@@ -137,14 +163,14 @@
                 vomit = EVENT_REPORT_POSSETING_VOMIT_FORCEFUL;
                 break;
             default:
-                vomit = EVENT_REPORT_POSSETING_VOMIT_WITHOUT_FORCE;
+                vomit = describeUnrecognised(PARAM_VOMIT, vomitCode);
         }
         return vomit;
     }
 
     /**
-     * Unlike the other lookups, the fallback here matches the second case, less_than_teaspoon, not
-     * the first one listed, so an unknown code such as half_spoon reports as less than a teaspoon.
+     * The volume is only known relative to a teaspoon; an unknown code such as half_spoon is
+     * reported as unrecognised and is not counted on either side of that mark.
      */
     private String getVolume(String volumeCode) {
         String volume;
@@ -157,9 +183,25 @@
                 volume = EVENT_REPORT_POSSETING_VOLUME_LESS_THAN_SPOON;
                 break;
             default:
-                volume = EVENT_REPORT_POSSETING_VOLUME_LESS_THAN_SPOON;
+                volume = describeUnrecognised(PARAM_VOLUME, volumeCode);
         }
         return volume;
     }
 
+    /**
+     * Gives the value to send for a code that has no label and remembers the key of its attribute
+     * for the list of unrecognised attributes. The code is kept as it is, so the report shows
+     * which label is missing here.
+     *
+     * Each call adds to the list, so a lookup must run only once per event. Null codes never get
+     * here: the lookups answer them with an empty string first.
+     */
+    private String describeUnrecognised(String paramName, String code) {
+        if (unrecognisedParams.length() > 0) {
+            unrecognisedParams.append(UNRECOGNISED_SEPARATOR);
+        }
+        unrecognisedParams.append(paramName);
+        return EVENT_REPORT_POSSETING_UNRECOGNISED_PREFIX + code;
+    }
+
 }
